The forgotten-password click handler is harder to follow than it should be. The send-code request, with its callback, sits inside the click dispatch. The code and password checks are spelled out inline before the token request. Both failure paths of the two-step reset repeat the same "hide the loading dialog, then show the backend's message" teardown. I want the handler to read as a plain dispatch, and the reset chain to end its failures in one way in one spot. Every message, check, threshold and request must stay exactly as it is today.

Right now processClick does almost everything on this screen. It reads and checks the phone. Then it branches on the clicked view's id. In the send-code branch it builds the whole getAuthCode request inline: an ApiCallback with an empty onSuccess and an onFailed that toasts the message. In the submit branch it reads the code and password, runs two guard clauses, shows the loading dialog and fires getUserToken with its own anonymous callback. The dispatch itself is just two ids, but you have to scroll through two callbacks and a block of validation to see it.

The second smell is in the failure handling of the reset chain. The getUserToken callback's onFailed calls hideDialogLoading and then showToastMsgShort(msg). The checkVerifyCode callback in resetPassword does exactly the same in its onFailed. That pairing is not an accident. One loading dialog spans both requests, and whichever step fails has to take it down and report the message. Because the code is written twice, this rule lives in two anonymous classes. Anyone changing how a failed reset ends has to remember both.

I plan three small extractions, all aimed at the same goal of making the reset flow read top to bottom. The send-code request moves into a private sendAuthCode(phone). The two guard clauses on the code and password move into isResetInputValid(code, password), which toasts the first problem and returns false, or returns true. The shared failure teardown becomes failReset(msg). processClick then keeps only the phone check, the id dispatch, reading the code and password, the validity check, the loading dialog and the token request. Both onFailed bodies in the chain shrink to a single failReset call.

I considered lifting the whole submit branch into its own method as well, so that processClick would be pure dispatch. That would move and re-indent the getUserToken callback with nothing gained in meaning. The request and its dialog belong together where the click happens, and what made the branch long was the validation, not the request. The validation helper returns a boolean rather than throwing or returning a message id. That keeps the existing early-return style: the caller still does return when input is refused, as it does now.

I am deliberately leaving the two callback styles alone. getUserToken is added to disposables and cleared in onDestroy. checkVerifyCode is not added, and is instead given a LifecycleCallback bound to the activity. Putting the second request into disposables too would change when it gets cancelled, and that is a behaviour change, not a cleanup. failReset only unifies what happens when either step fails, not how each step is tied to the lifecycle. The getAuthCode failure also stays a bare toast and does not use failReset, because no loading dialog is shown for sending a code. Hiding one there would be new behaviour.

Order of effects is the main thing to preserve. In isResetInputValid the empty-code check still comes before the length check, so a blank code with a short password still toasts R.string.o5 and never R.string.uz. The length test stays password.length() < 6 on the untrimmed password, and the comment about spaces counting toward the length stays where the password is read. In failReset, hideDialogLoading still runs before showToastMsgShort, matching both current onFailed bodies. The comment that sendAuthCode's success is silent moves with the request into the method's doc comment, so it stays true.

Some examples, tracing the new lines. A code of "123456" with the password "abc12" is five characters: today the inline check toasts R.string.uz and returns before showDialogLoading. With the helper, isResetInputValid toasts R.string.uz and returns false, so processClick returns at the same point and no dialog appears. With "abc123" the helper returns true, processClick goes on to showDialogLoading(getString(R.string.uu)) and getUserToken, as it does now. If getUserToken then fails with a message, today the dialog is hidden and the message toasted. Now failReset does the same two calls in the same order.

A click on the send-code button with an empty phone still stops at the phone check with R.string.u6 before any branch runs, because that check stays above the dispatch. With a phone filled in, sendAuthCode issues getAuthCode with AREA_CODE and AUTH_CODE_TYPE_RESET and adds it to disposables, exactly the arguments and tracking used today.

Nothing outside this class should notice. The new methods are private. The layout ids, string resources and request arguments are unchanged. Other screens only start this activity by class, so launching it still works the same. The class header comment describes the flow rather than the code layout, and it stays accurate.

A test for this screen should pin down the validation order and boundary. An empty code toasts o5. A five-character password toasts uz with no loading dialog. A six-character password, including one that is all spaces, proceeds to the token request. It should also check that a failure from either step hides the dialog before showing the backend's message, and that a failed send-code shows the message without touching the dialog.

@@ -58,6 +58,40 @@
     protected void initData() {
     }
 
+    /**
+     * Asks the backend to text a reset code to the phone. Success is silent; a failure shows the
+     * backend's message.
+     */
+    private void sendAuthCode(String phone) {
+        disposables.add(httpApi.getAuthCode(phone, AREA_CODE, AUTH_CODE_TYPE_RESET, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                showToastMsgShort(msg);
+            }
+        }));
+    }
+
+    /**
+     * Checks the code and the new password before any request, toasting the first problem found.
+     */
+    private boolean isResetInputValid(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            showToastMsgShort(getString(R.string.o5));
+            return false;
+        }
+        // Fewer than six characters is refused before any request: "abc12" (5) stops here,
+        // while "abc123" goes on.
+        if (password.length() < 6) {
+            showToastMsgShort(getString(R.string.uz));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void processClick(View view) {
         final String phone = etPhone.getText().toString().replace(" ", "");
@@ -66,29 +100,12 @@
             return;
         }
         if (view.getId() == R.id.h5_reset_send_code) {
-            // Success is silent; a failure shows the backend's message.
-            disposables.add(httpApi.getAuthCode(phone, AREA_CODE, AUTH_CODE_TYPE_RESET, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    showToastMsgShort(msg);
-                }
-            }));
+            sendAuthCode(phone);
         } else if (view.getId() == R.id.h5_reset_submit) {
             final String code = etCode.getText().toString().trim();
             // The password is not trimmed, so spaces count toward its length.
             final String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showToastMsgShort(getString(R.string.o5));
-                return;
-            }
-            // Fewer than six characters is refused before any request: "abc12" (5) stops here,
-            // while "abc123" goes on.
-            if (password.length() < 6) {
-                showToastMsgShort(getString(R.string.uz));
+            if (!isResetInputValid(code, password)) {
                 return;
             }
             showDialogLoading(getString(R.string.uu));
@@ -103,8 +120,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    hideDialogLoading();
-                    showToastMsgShort(msg);
+                    failReset(msg);
                 }
             }));
         }
@@ -123,8 +139,7 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                hideDialogLoading();
-                showToastMsgShort(msg);
+                failReset(msg);
             }
         });
     }
@@ -135,4 +150,13 @@
         // Disposes the code and token requests that are still pending.
         disposables.clear();
     }
+
+    /**
+     * Ends the reset flow on a failed request of either step: the shared loading dialog goes away
+     * and the backend's message is shown.
+     */
+    private void failReset(String msg) {
+        hideDialogLoading();
+        showToastMsgShort(msg);
+    }
 }
